Touch handling measures distances on every move event, and arc hit-testing runs for every region on each touch. Both currently go through the slowest available distance routine, and the arc test always computes the angle before checking the radius, even though most points miss on radius. Hit-testing and drag detection should be cheaper per event while giving the same answers for real touch coordinates.

`distance` is a one-liner over `Math.hypot`, and the keyboard view calls it on every move event: for the drag threshold, the double-tap check, pinch spans and the pivot radii. `isInRange` builds `dx` and `dy` as doubles, calls `Math.atan2`, applies the ±0.02 radian window against `span`, and only then calls `Math.hypot` for the `rMin`/`rMax + extra` test. `Math.hypot` is written to avoid intermediate overflow and underflow for any double, and that makes it much slower than a plain square root. Here the inputs are differences of floats, so that care buys nothing. `atan2` is also costly, and in `isInRange` it is paid even for points that the cheaper radius test would reject.

The inputs are floats, so I square them in double. The product of two 24-bit mantissas fits in a double mantissa exactly. Even the largest float squared, about 1.2e77, is far inside double range. The sum is rounded once and `Math.sqrt` is correctly rounded, so the double result is within an ulp of what `hypot` gives. After the cast to float the results match for any realistic coordinates. In `isInRange` the `dx`/`dy` doubles already come from float subtractions, so the same argument holds without an extra cast. Squaring in float would be cheaper still, but it would overflow near 1.8e19 and lose precision, so I keep double.

Testing the radius first only saves work if the result stays the same, including with NaN. I keep the negated comparisons exactly. The radius test returns false unless `rMin <= dist && dist <= rMax + extra`, and only then is the angle window checked with `!(angle < -0.02f) && !(angle > span + 0.02f)`. A NaN angle still counts as inside the window, as before. A NaN distance still fails. One corner differs. When one difference is infinite and the other is NaN, `hypot` returns infinity while the square root gives NaN. That only changes an answer when `rMax + extra` is infinite, or for `distance` compared with `>`. Neither happens with real touch coordinates.

Worked example: x 130, y 60, cx 100, cy 100, `leftSide` true gives dx 30, dy 40, dist 50. With `rMin` 60, both versions return false, but the new one skips `atan2`. With `rMin` 40 and `rMax` 60, extra 0, both compute the angle atan2(40, 30) ≈ 0.9273 minus `startAngle`. With `startAngle` 0.5 and `span` 1, that is 0.4273, which lies inside [-0.02, 1.02], so the result is true either way. For `distance(0, 0, 3, 4)` both versions give exactly 5.0f.

The inline comment in `isInRange` needs to say that the radius is checked before the angle. Tests should pin `distance` on a 3-4-5 triangle and on large coordinates such as 1e6. They should pin `isInRange` at points just outside `rMin` and just past `rMax + extra`, at both angle slack edges, for both values of `leftSide`. They should also cover a NaN `startAngle` with an in-range radius, which must stay true.

@@ -247,7 +247,11 @@
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x1 - x2, y1 - y2);
+        // Squaring in double cannot overflow for float differences, so the plain root matches
+        // hypot here without its cost; 0, 0 to 3, 4 still gives exactly 5.
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(((double) dx * dx) + ((double) dy * dy));
     }
 
     /**
@@ -306,17 +310,16 @@
             float span,
             float startAngle) {
         // dy is flipped so upward is positive, and dx is mirrored on the left side so both sides
-        // measure from startAngle alike; 0.02 radians of slack apply at each end.
+        // measure from startAngle alike; 0.02 radians of slack apply at each end. The cheap
+        // radius test runs first so most misses never pay for atan2.
         double dy = cy - y;
         double dx = leftSide ? x - cx : cx - x;
+        float dist = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (!(rMin <= dist && dist <= rMax + extra)) {
+            return false;
+        }
         float angle = ((float) Math.atan2(dy, dx)) - startAngle;
-
-        boolean inside = false;
-        if (!(angle < -0.02f) && !(angle > span + 0.02f)) {
-            float dist = (float) Math.hypot(dx, dy);
-            inside = rMin <= dist && dist <= rMax + extra;
-        }
-        return inside;
+        return !(angle < -0.02f) && !(angle > span + 0.02f);
     }
 
     public static Pair fitLines(
